The check on the rebuilt main screen only counts how many tab pages are visible afterwards. A rebuild that lands on the wrong tab still passes, for example one that was on 车家 and comes back showing 首页. Nothing covers rebuilding on another tab, and nothing covers plain tab switching hiding the page left behind.

The tests should say which page is shown, not just how many. They should cover a rebuild on several tabs and switching back and forth between tabs. A failure should report the tags of the visible pages.

The rebuild test taps 车家 on the tab bar, recreates the activity and idles the main looper. It then walks the support fragment manager's top-level fragments. It counts those whose tag is one of the six tab labels and which are not hidden, and asserts the count is 1. That catches a doubled-page fault, where a rebuild stacks a fresh set of pages over the restored ones. It does not catch a rebuild that quietly falls back to the first tab. It also does not catch one that shows some page while the tab bar says another.

The weakness is that a count throws away the information a reader needs. If the rebuilt screen shows 首页, the count is still 1 and the test passes. If two pages are shown, the failure reads "expected 1 but was 2" and does not say which two.

I want the tests to ask for the visible pages by tag. I'll pull the loop into a small static helper that returns the tags of the tab pages that are shown, in the fragment manager's order. The filter stays as it is: the tag is a tab label and the page is not hidden. The six labels move into one list on the class so the helper and any later test share them.

The existing test then asserts that the shown tags equal a singleton list of 车家. This is strictly tighter than the count. A single shown page that is 车家 passes both forms. A single 首页 page passes today and fails the new form. Two shown pages, say 首页 and 车家, fail both, but the new message lists them.

I considered adding a second assertion to the existing test that the shown page's tag is 车家, and keeping the count. That duplicates the loop and still gives a poor message when the count is wrong. Comparing whole lists answers both questions in one assertion.

For breadth I'll add a test that rebuilds on each of 首页, 车家 and 商城. These are the tabs this class already shows and whose pages are known to load here. I leave out 我的, since it probably behaves differently for a visitor who has not logged in, and 选车 and 活动, which no test here exercises. Each round starts a fresh main screen through the same start helper, so the news feed is loaded as elsewhere. It taps the tab, recreates, idles, and asserts the shown tags are just that tab. It passes the tab as the assertion message, so a failure names the round. Each round then tears its controller down so the next starts clean.

The third case is plain switching without a rebuild. A freshly started home shows only 首页. Tapping 车家 leaves only 车家 shown, and tapping 首页 again leaves only 首页 shown. This pins down the hide/show path that the rebuild case rests on. It also catches a page that stays visible underneath after the user moves on. I idle the main looper after each tap because the fragment transaction is probably committed asynchronously.

The edge cases are mostly about what the filter sees. The news channels live in the 首页 page's child fragment manager, not the top-level one, so they never appear among the tags. Other top-level fragments the libraries may add carry tags outside the tab list and are skipped as before. The helper needs ArrayList and List imports; Collections and Arrays are already imported. The public helpers other test classes call, such as inBeijing, login and home, are untouched, so those callers keep working.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -62,6 +64,9 @@
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeJobsTest extends AppTest {
+
+    /** The main screen's tabs, each a page tagged with its label. */
+    static final List<String> TABS = Arrays.asList("首页", "车家", "选车", "商城", "活动", "我的");
 
     @Before
     public void beijing() throws Exception {
@@ -222,18 +227,40 @@
         assertEquals(1, Collections.frequency(Screens.texts(main.getWindow().getDecorView()), "SUV"));
     }
 
-    // the main screen rebuilt (turned, or brought back after the system closed it) shows one tab's page
+    // the main screen rebuilt (turned, or brought back after the system closed it) shows one page, the chosen tab's
     @Test
     public void aRebuiltMainScreenShowsOnePage() {
         ActivityController<MainActivity> app = start();
         tap(app.get().findViewById(R.id.main_tabs), "车家");
         app.recreate();
         shadowOf(getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment page : app.get().getSupportFragmentManager().getFragments()) {
-            if (Arrays.asList("首页", "车家", "选车", "商城", "活动", "我的").contains(page.getTag()) && !page.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(Collections.singletonList("车家"), shown(app.get()));
+    }
+
+    // rebuilt on whichever tab, the main screen keeps that tab's page and only it
+    @Test
+    public void aRebuiltMainScreenKeepsEachTabsPage() {
+        for (String tab : Arrays.asList("首页", "车家", "商城")) {
+            ActivityController<MainActivity> app = start();
+            tap(app.get().findViewById(R.id.main_tabs), tab);
+            app.recreate();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(tab, Collections.singletonList(tab), shown(app.get()));
+            app.pause().stop().destroy();
+        }
+    }
+
+    // going from tab to tab hides the page left behind
+    @Test
+    public void switchingTabsShowsOnlyTheChosenPage() {
+        MainActivity main = home();
+        assertEquals(Collections.singletonList("首页"), shown(main));
+        tap(main.findViewById(R.id.main_tabs), "车家");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("车家"), shown(main));
+        tap(main.findViewById(R.id.main_tabs), "首页");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("首页"), shown(main));
     }
 
     // the promo strip over the feed opens its ad's H5 page; a member's token goes to the page as a cookie
@@ -283,6 +310,15 @@
         throw new AssertionError("no page of channel " + channelId);
     }
 
+    /** The tags of the tab pages the main screen shows, in the fragment manager's order. */
+    static List<String> shown(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (TABS.contains(page.getTag()) && !page.isHidden()) tags.add(page.getTag());
+        }
+        return tags;
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
